The user selection dialog lists every user of a department, or every user when no department is given, and offers no way to narrow that list. Finding one person means reading through rows, which is slow and invites picking the wrong one. Let the user search the list from inside the dialog by part of the name, account or description, ignoring letter case, by button or Enter key, and return to the full list in one step. The total must match the rows offered. With nothing searched, the dialog lists and returns what it does today.

The dialog puts a single component into its BorderLayout, the table panel at the centre, and then wires its buttons. Nothing in that layout lets a user say whom they are looking for. Whatever the provider hands over is what gets read, row by row, until the right person turns up.

The cause sits in the provider as much as in the layout. It has one array, selectUserObjs, and its own comment says that getTotal counts it and the error paths fall back to it. So the list that was fetched and the list that is displayed are the same object. As long as that holds, there is no place to put a narrower view.

The first thing I want is therefore a separation. selectUserObjs stays the last complete fetch, and a second array, shownUserObjs, holds what the table is given after matching. getDatas becomes a short method that fetches, filters, remembers the filtered array and returns it. The old body keeps its logic under the name fetchUsers; it needs neither start nor limit, so it takes no parameters.

The tempting shortcut is to write the filtered result back into selectUserObjs. That breaks the fallback. Suppose a search leaves one row, and the next search is for something else, but the fetch fails. The error path would then fall back to that one row, and the new keyword would be matched against it, wrongly showing nothing. With the complete list preserved, a failed fetch still lets the new keyword run over everybody who was loaded last.

getTotal has to move with this. It returns selectUserObjs.length now, and if it kept doing so, a search that leaves two rows out of three would still announce three. It has to count shownUserObjs, which is the very array getDatas has just returned. Both are null before the first load, so the requirement that data is loaded before the total is asked for stays as it is.

Next is the question of when the typed text takes effect. The provider could read the text field directly, but getDatas belongs to the table panel's contract, and the panel probably calls it for its own paging as well. Half-typed text would then change the list at a moment the user did not choose. I keep the applied keyword in its own field, searchKeyword, and set it only when the user asks for a search.

Filtering on every keystroke through a document listener is another option. I decide against it because each refresh runs the fetch again, which probably means a call to the server. A button and the Enter key in the field give one fetch per deliberate search. The field and the button share one listener, so the two routes cannot drift apart, and the reset button clears the field and goes through the same handler.

For matching I use the true name, the account and the description, since those are the free-text values a user is likely to remember. A keyword is trimmed and lower-cased once when it is applied, and each value is lower-cased when compared. A null value, which is plausible for a description, simply does not match. Lower-casing uses the default locale on both sides, which is good enough for a convenience search.

Take three users with the accounts admin01, Design02 and design03, with names and descriptions that do not contain the word design. At present getDatas returns all three and getTotal returns 3, whatever the user has in mind. With " DESIGN " typed and Enter pressed, searchKeyword becomes "design", getDatas returns Design02 and design03 in their fetched order, and getTotal returns 2. Reset sets searchKeyword to the empty string, and the next load gives three rows and a total of 3 again.

The empty keyword deserves care because it is the state in which the dialog opens. filterUsers returns the array it was given, the same instance, when searchKeyword is empty, so the first load hands the table exactly what the fetch produced. A field holding only spaces trims to the empty string and behaves alike. A null array also passes through untouched: a fetch that fails before anything was loaded may leave one, and I do not want the search to alter how that case ends.

A keyword that matches nobody gives an array of length zero and a total of 0. I show no extra message for that, since an empty table under a filled search field explains itself. How the table panel treats a selection across a refresh still has to be checked: a row picked before a search should not remain selected invisibly afterwards. The panel probably rebuilds its rows, which would clear it, but that deserves a look by hand.

For the controls I use plain Swing classes. The existing buttons come from VCISwingUtil.createVCIJButton, which takes an icon file name, and I do not want to rely on a search icon that may not exist among the resources. A JButton with only a caption sits well enough beside a label and a text field, and a JPanel with a left-aligned FlowLayout at BorderLayout.NORTH leaves the table's own area alone.

Callers need no change. SelectorUserAction constructs the dialog with a parent component and a group id and then reads getUserObject; the constructor and that getter keep their signatures. The search state lives in fields of the dialog, so every newly opened dialog starts with the full list and no earlier keyword carries over. The header comment says the provider caches one array for getTotal, which stops being true, so it has to describe the two arrays and the search bar.

A test is best aimed at the provider, with a stubbed fetch if one can be arranged. It should pin down that an empty keyword returns the fetched array itself, that "DESIGN" finds both spellings in order, that a null description is tolerated, and that getTotal equals the length of the last returned array. The case most worth holding is the failing fetch after a narrow search: the next keyword must be matched against the complete earlier list. Enter and the search button should also be shown to lead to the same rows.

@@ -4,7 +4,9 @@
  * fetchUserInfoWithOutSanYuan query. Construction builds the provider and table, wires the buttons
  * and shows the dialog last, so callers read getUserObject and the dialog result after the
  * constructor returns. OK records an OK result and stores the chosen user, while cancel records
- * CANCEL and clears the user. The inner provider caches the last fetched array for getTotal.
+ * CANCEL and clears the user. A search bar above the table narrows the list by keyword. The inner
+ * provider keeps the last fetched array as well as the filtered one, and getTotal counts the
+ * filtered one.
  */
 package com.taltatro.client.uif.engine.client;
 
@@ -31,9 +33,23 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 public class SelectorUserDialog extends VCIJDialog {
 	private VCIJButton btnOk = VCISwingUtil.createVCIJButton("ok", "确定", "确定", "accept.png");
 	private VCIJButton btnCancel = VCISwingUtil.createVCIJButton("cancel", "取消", "取消", "cancel.png");
+	private JTextField txtKeyword = new JTextField(20);
+	private JButton btnSearch = new JButton("查询");
+	private JButton btnReset = new JButton("重置");
+	/**
+	 * The keyword in force, trimmed and in lower case. It changes only when a search or a reset is
+	 * requested, so text that is still being typed does not affect the table. Empty means that all
+	 * users are shown.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * A department id passed to getUserByDeptId. A null or blank value selects the all-users query
 	 * instead.
@@ -84,8 +100,30 @@
 	public void init() {
 		this.setLayout(new BorderLayout());
 		this.setTitle("选择负责人");
+		this.add(keywordPanel(), BorderLayout.NORTH);
 		this.add(tablePanel(), BorderLayout.CENTER);
 		initAction();
+	}
+
+	/*********************************** 查询面板 ****************************************/
+	private JPanel keywordPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("姓名/账号/描述:"));
+		panel.add(txtKeyword);
+		panel.add(btnSearch);
+		panel.add(btnReset);
+		return panel;
+	}
+
+	private void searchButton_ActionPerformed() {
+		searchKeyword = txtKeyword.getText().trim().toLowerCase();
+		tablePanel.refreshTableData();
+	}
+
+	private void resetButton_ActionPerformed() {
+		// An empty keyword brings back the full list.
+		txtKeyword.setText("");
+		searchButton_ActionPerformed();
 	}
 
 	/*********************************** 表格面板 ****************************************/
@@ -95,12 +133,44 @@
 
 	class MyDataProvider extends AbstractVCIJTableDataProvider<UserObject> {
 		/**
-		 * Holds the last fetched array. getTotal counts it and the error paths fall back to it.
+		 * Holds the last fetched array, before any filtering. The error paths fall back to it, so
+		 * it must never be replaced by a filtered list.
 		 */
 		UserObject[] selectUserObjs = null;
+		/**
+		 * Holds the users last handed to the table, after filtering. getTotal counts it.
+		 */
+		UserObject[] shownUserObjs = null;
 
 		@Override
 		public UserObject[] getDatas(int start, int limit) {
+			shownUserObjs = filterUsers(fetchUsers());
+			return shownUserObjs;
+		}
+
+		/**
+		 * Keeps the users whose true name, user name or description contains the keyword, in their
+		 * fetched order. Without a keyword the array is returned as it is.
+		 */
+		private UserObject[] filterUsers(UserObject[] users) {
+			if (users == null || searchKeyword.equals("")) {
+				return users;
+			}
+			LinkedList<UserObject> matched = new LinkedList<UserObject>();
+			for (UserObject user : users) {
+				if (containsKeyword(user.getTrueName()) || containsKeyword(user.getUserName())
+						|| containsKeyword(user.getDesc())) {
+					matched.add(user);
+				}
+			}
+			return matched.toArray(new UserObject[matched.size()]);
+		}
+
+		private boolean containsKeyword(String text) {
+			return text != null && text.toLowerCase().indexOf(searchKeyword) >= 0;
+		}
+
+		private UserObject[] fetchUsers() {
 
 			// The trim makes a whitespace-only id count as no department, so "  " takes this first
 			// branch.
@@ -158,7 +228,7 @@
 
 		@Override
 		public int getTotal() {
-			return selectUserObjs.length;
+			return shownUserObjs.length;
 		}
 
 	}
@@ -187,6 +257,19 @@
 	}
 
 	private void initAction() {
+		// Enter in the text field does the same as the search button.
+		ActionListener searchListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchButton_ActionPerformed();
+			}
+		};
+		this.txtKeyword.addActionListener(searchListener);
+		this.btnSearch.addActionListener(searchListener);
+		this.btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetButton_ActionPerformed();
+			}
+		});
 		this.btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_ActionPerformed(e);
